The mic SDK tests cover only a link's first life. Ending a link with a full disconnect and then dialling the same mic again within one test is not covered, and the connect helper cannot be trusted for it, because a second call can be satisfied by the event from the first. Make it safe to link repeatedly in one test, and cover what matters afterwards: the mic's settings still read the same, a button press arrives exactly once on every link, and a command issued between links is reported as failed and never delivered later. Keep all existing checks.

The tests share one SDK instance, and the header comment says that stop disconnects so that each test ends without a link. A link that follows an earlier one is therefore normal for the singleton across tests. Within a single test, however, nothing does a full disconnect and then dials the same mic again. The scan test does relink once, but through setConnectionOnOffLastDevice, and its full disconnect is the last thing it does.

The connect helper is the first obstacle. It calls sdk.connectTo(device) and then waits until any entry in events is a HeadsetEvent.ConnectionComplete. It does not clear events first. That is harmless while a test calls it once, but the wait means "a connection completed at some time in this test", not "this connection completed".

Take a test that calls connect() twice with a disconnect in between. After the first call, events contains one ConnectionComplete. If nothing clears the list, the second call's condition is already true from that old entry, so the helper can return before the new link exists. The next command would then race the connection. With events.clear() at the start of connect, the same second call begins with an empty list, and only a ConnectionComplete published from then on can end the wait.

I considered leaving connect alone and having each new test clear events before its second call. The header comment says that reply already clears the events before it runs its command, so connect would stay the odd one out, and every future author would have to remember the extra line. Clearing inside the helper gives both helpers the same rule. The scan test passes its device as an argument, which is evaluated before the body runs, so clearing the list does not take the device away.

The second obstacle is ending a link reliably. The scan test already spells out what a finished disconnect looks like: the SDK reports no link, CONNECTION_FAILURE has been published, the mic reports no link, and getName returns null. A bare sdk.disconnect() followed at once by connect() would skip the waits and could dial while the mic still holds the old link. I move that sequence into a private disconnect helper, so every relinking test waits for the same conditions.

The scan test then calls the helper instead of repeating the steps, and no check is lost. One becomes slightly stricter: the helper clears events before it disconnects, so the CONNECTION_FAILURE it waits for has to arrive after that point. Today a failure published while the device is being switched back on would also satisfy the wait. The comment about a full disconnect publishing the failure, unlike switching off, still belongs in that test, because the contrast is with the lines just above it.

For the settings I want a check that does not depend on knowing the layout of the status frame. The test changes LED, noise, sound, mic mode and bypass through the SDK, sets mic.earphones to 2, and reads a DeviceStatus. After a disconnect and a new connect it reads the status again and expects an equal value. The mic's own fields are checked as well, with led at 6 and sound at 5, so a mismatch can be placed either on the mic or in what the SDK reads back.

An equality check between two reads has one weak spot: it would also pass if the SDK handed back a remembered status instead of asking the mic. So the test goes on to switch the LED to LED.BLUE on the second link, expects mic.led to become 4, and requires a further status read to differ from the first one. This also shows that the second link carries commands and replies, not only a connected flag. The test relies on the mic keeping its fields across a disconnect, which it probably does, since they are plain properties that tests assign directly.

The button case is about duplicates. If the SDK registered something per connection and did not release it, the first link would look correct and the second would publish each press twice. The existing button test asserts only that the press it receives is pressed, and it uses a single link. The header describes reply as waiting for the first matching payload, so an extra one would pass unnoticed there.

I therefore run three links in a loop. Each round connects, presses button 0x01, lets 200 of host time pass, and counts the MainButton entries. With a leak of one listener per link, the counts would be 1, 2 and 3, so the second round would fail with the message "link 2". With correct behaviour the count is 1 each time. The pause matters, because a duplicate may arrive after reply has already returned. I count only MainButton payloads, not all events, so the test makes no claim about other traffic.

The unsent-command test gets the remaining case. It currently ends on a live link with no recorded commands and mic.noise at 0. I continue from there: disconnect, call sdk.switchNoise(Noise.ENABLED), wait for CONNECTION_FAILURE, and check that mic.commands is still empty. Then I connect again, wait 200, and check that the list is still empty and noise is still 0. An SDK that queued the command and flushed it on the next link would end with noise at 1 and fail there.

One detail in that case needs care. The disconnect itself publishes CONNECTION_FAILURE, so the failure that the command causes must not be confused with it. After the disconnect helper returns, the test runs the host for another 200 and then clears events, so that a late second notice from the disconnect does not stand in for the command's own failure.

I finish that test with a positive control. On the new link the same switchNoise call must produce a NoiseCntrlType reply carrying Noise.ENABLED, set mic.noise to 1, and leave mic.commands non-empty. Without it, the empty list could simply mean that the second link never sends anything, and the checks before it would prove little.

None of this needs new imports or another scan: the new tests dial the known address through connect's default device, which respects the scan limit that the helper's comment describes. Two comments do have to follow the behaviour. The header's sentence about connect should mention the clearing and the way a link is ended, and connect's own doc should say why a second call is safe. The helpers stay private, so nothing outside the class is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests the PivoMicSdk singleton against a StandInMic. start powers the mic on and subscribes to
  * bus codes -1 to 11, and stop disconnects and unsubscribes, so the shared instance ends each test
- * without a link. connect dials the mic's known address and waits for ConnectionComplete. reply
- * clears the events, runs a command and waits for the first payload of the wanted type on a code.
+ * without a link. connect clears the events, dials the mic's known address and waits for
+ * ConnectionComplete. disconnect ends the link and waits until both sides report it, so one test
+ * can link more than once. reply clears the events, runs a command and waits for the first payload
+ * of the wanted type on a code.
  * Tests then compare those payloads with the mic's own fields, which hold enum values as numbers,
  * and check that frames the SDK cannot send or must ignore leave no trace.
  */
@@ -67,11 +69,25 @@
     /**
      * Connects to the mic by its known address. The SDK is a process-wide singleton, so one scanner
      * serves every test, and Android refuses a sixth scan start within 30 s: only the scan test scans.
+     * The events are cleared first, so a second call in one test waits for its own ConnectionComplete.
      */
     private fun connect(device: PivoMicDevice = PivoMicDevice("Mic", mic.address)) {
+        events.clear()
         // The default device is built from the mic's address, so callers need no scan.
         sdk.connectTo(device)
         assertTrue(Host.waitUntil { events.any { it.second is HeadsetEvent.ConnectionComplete } })
+    }
+
+    /**
+     * Ends the link with a full disconnect and returns once the SDK and the mic both report no link.
+     * The events are cleared first, so an earlier CONNECTION_FAILURE does not count.
+     */
+    private fun disconnect() {
+        events.clear()
+        sdk.disconnect()
+        assertTrue(Host.waitUntil { !sdk.isConnected() && events.any { it.first == PivoEventBus.CONNECTION_FAILURE } })
+        assertTrue(Host.waitUntil { !mic.isConnected })
+        assertNull(sdk.getName())
     }
 
     /**
@@ -108,12 +124,9 @@
         assertFalse(events.any { it.first == PivoEventBus.CONNECTION_FAILURE })
         sdk.setConnectionOnOffLastDevice(true)
         assertTrue(Host.waitUntil { sdk.isConnected() && events.any { it.second is HeadsetEvent.ConnectionComplete } })
-        sdk.disconnect()
         // A full disconnect, unlike switching off, does publish CONNECTION_FAILURE, and the name
-        // reads null afterwards.
-        assertTrue(Host.waitUntil { !sdk.isConnected() && events.any { it.first == PivoEventBus.CONNECTION_FAILURE } })
-        assertTrue(Host.waitUntil { !mic.isConnected })
-        assertNull(sdk.getName())
+        // reads null afterwards. The helper checks both.
+        disconnect()
     }
 
     @Test
@@ -140,6 +153,31 @@
     }
 
     @Test
+    fun settingsReadTheSameOnASecondLink() {
+        connect()
+        val control = PivoEventBus.CONTROL_NOTIFICATION
+        reply(control, HeadsetEvent.LEDCntrlType::class.java) { sdk.switchLED(LED.RED) }
+        reply(control, HeadsetEvent.NoiseCntrlType::class.java) { sdk.switchNoise(Noise.ENABLED) }
+        reply(control, HeadsetEvent.SoundCntrlType::class.java) { sdk.switchSound(Sound.VOICE) }
+        reply(control, HeadsetEvent.MicModeCntrlType::class.java) { sdk.selectMicMode(MicMode.EXTERNAL_MIC_ONLY) }
+        reply(PivoEventBus.PIVO_HEADSET_BYPASS, HeadsetEvent.BypassStatus::class.java) { sdk.setBypassMode(Bypass.ON) }
+        mic.earphones = 2
+        val before = reply(PivoEventBus.PIVO_HEADSET_STATUS, DeviceStatus::class.java) { sdk.getDeviceStatus() }
+        disconnect()
+        connect()
+        assertEquals("Mic", sdk.getName())
+        // The mic keeps its settings while unlinked, and the SDK reads the same status back.
+        assertEquals(6, mic.led)
+        assertEquals(5, mic.sound)
+        assertEquals(before, reply(PivoEventBus.PIVO_HEADSET_STATUS, DeviceStatus::class.java) { sdk.getDeviceStatus() })
+        // A change made on the second link shows in the status, so the equal status above was not
+        // just a remembered one.
+        assertEquals(LED.BLUE, reply(control, HeadsetEvent.LEDCntrlType::class.java) { sdk.switchLED(LED.BLUE) }.type)
+        assertEquals(4, mic.led)
+        assertFalse(before == reply(PivoEventBus.PIVO_HEADSET_STATUS, DeviceStatus::class.java) { sdk.getDeviceStatus() })
+    }
+
+    @Test
     fun ledNoiseSoundMicModeAndBypass() {
         connect()
         val control = PivoEventBus.CONTROL_NOTIFICATION
@@ -169,6 +207,21 @@
     }
 
     @Test
+    fun buttonPressArrivesOnceOnEveryLink() {
+        // A listener left over from an earlier link would publish the same press again, so the
+        // count would grow with each round.
+        for (link in 1..3) {
+            connect()
+            val press = reply(PivoEventBus.SYSTEM_NOTIFICATION, HeadsetEvent.MainButton::class.java) { mic.pressButton(0x01) }
+            assertTrue(press.isPressed())
+            // reply returns on the first match, so a duplicate needs time to arrive.
+            Host.run(200)
+            assertEquals("link $link", 1, events.count { it.second is HeadsetEvent.MainButton })
+            disconnect()
+        }
+    }
+
+    @Test
     fun commandsThatCannotBeSentSendNothing() {
         // Sent before connect: the failure is reported, and the mic records no command.
         sdk.switchNoise(Noise.ENABLED)
@@ -181,6 +234,23 @@
         Host.run(200)
         assertTrue(mic.commands.isEmpty())
         assertEquals(0, mic.noise)
+        // Between two links a command fails in the same way. The disconnect reports a failure of
+        // its own, so the events are cleared once that has settled.
+        disconnect()
+        Host.run(200)
+        events.clear()
+        sdk.switchNoise(Noise.ENABLED)
+        assertTrue(Host.waitUntil { events.any { it.first == PivoEventBus.CONNECTION_FAILURE } })
+        assertTrue(mic.commands.isEmpty())
+        // The next link does not deliver the failed command late.
+        connect()
+        Host.run(200)
+        assertTrue(mic.commands.isEmpty())
+        assertEquals(0, mic.noise)
+        // The same command sent on the new link does reach the mic.
+        assertEquals(Noise.ENABLED, reply(PivoEventBus.CONTROL_NOTIFICATION, HeadsetEvent.NoiseCntrlType::class.java) { sdk.switchNoise(Noise.ENABLED) }.type)
+        assertEquals(1, mic.noise)
+        assertFalse(mic.commands.isEmpty())
     }
 
     @Test
